The live data tests only ever pair a single-phase pile with Bluetooth and a three-phase pile with the home Wi-Fi. The screen is meant to pick its layout by model and its icon by link, but nothing shows that these choices are independent. Only the single-phase pile is followed through changing values and into the offline state. A three-phase pile is checked once, right after its first answer. The tests should cover both models on both links, and take a three-phase pile through new values and silence as well.

The file has one long test that takes a single-phase pile over Bluetooth through three stages. It checks the first values, then values changed inside a synchronized block on the pile, then the offline state after StandInPiles.stop(). The three-phase test, threePhasePileOverTheHomeWifi, stops after the first stage. It waits for the a-phase current to read 32A, checks APP.connect, block visibility and the Wi-Fi icon, and compares one joined string of values. If the three-phase screen stopped refreshing after its first answer, or never went gray and offline when its pile fell silent, nothing in the file would notice.

The second gap is the pairing of model and link. The class comment says values are "shown per model and link". The tests bind model 0 to Bluetooth and model 1 to Wi-Fi, so the layout checks and the link checks always move together. If the activity chose the three-phase block because the link was Wi-Fi rather than because the model was 1, both tests would still pass. Only the two missing pairings can tell those causes apart: a single-phase pile on Wi-Fi and a three-phase pile over Bluetooth.

I want the three-phase test to follow the same three stages as the single-phase one. I also want two short tests for the crossed pairings. The obvious alternative is a parameterised test over model and link. It does not fit: the runner here is plain JUnit with @Test methods and a base class, and each pairing needs different view ids and different expected strings. Separate methods in the existing style read better and fail with clearer names.

Every three-phase check would have to spell out the same nine or ten view ids. The single-phase test already writes its five-id list twice, once for the first values and once after the change. I add two small static helpers beside values and timer. One gives the single-phase row of voltage, power, energy, temperature and status. The other gives the three-phase row: the three currents, the three voltages, then power, energy, temperature and status. Both are built on values, so the joining rule stays in one place. The single-phase helper keeps exactly the five ids the test lists today, so its two existing expectations, "230V 3.7kW 12.5kWh 31℃ Waiting to charge" and "240V 2.4kW 20.0kWh -5℃ Gun not inserted", stay character for character.

The three-phase helper differs from the present inline list in one way: it starts with the a-phase current. Today's check begins at the b-phase current, and the a-phase current is only touched by the waitFor condition. Putting it in the row makes the comparison cover every phase. With the pile set to current 32, voltage 231, power 22.1, energy 3, temperature 40 and status 5, the present comparison expects "32A 32A 231V 231V 231V 22.1kW 3.0kWh 40℃ Waiting for the vehicle to be ready". The new one expects "32A 32A 32A 231V 231V 231V 22.1kW 3.0kWh 40℃ Waiting for the vehicle to be ready". That is one more value checked and nothing loosened, since the waitFor already demands 32A on the a-phase.

Next, the three-phase test changes its pile's values under the pile's lock, the way the single-phase test does. The lock matters for the same reason stated there: every field has to change between two of the pile's answers, or the waitFor could pass on a half-updated row. I choose current 16, voltage 228, power 11.2, energy 7.5, temperature 45 and status 1. Each value sticks to a format the file already pins. Amps and volts are whole numbers. Power has one decimal, like 3.7 and 22.1. Energy has one decimal, like 12.5. Status 1 is the code that reads "Gun not inserted" in the single-phase test. I avoid whole-number power and half-rounding energy, because no existing check shows how those come out. The waitFor keys on the a-phase current turning 16A, with the same 6000 ms the single-phase test allows. The row must then read "16A 16A 16A 228V 228V 228V 11.2kW 7.5kWh 45℃ Gun not inserted".

After that the test calls StandInPiles.stop() and waits up to 25000 ms for the title to read the offline string, as the single-phase test does. It then checks that a value view has turned to livedata_gray_text_color and that the charge button carries charge_gray. For the gray text I use the a-phase current view, since that is the three-phase counterpart of the single-phase current view. Last, it idles 5500 ms and confirms the title is still offline, so an unanswered search on the Wi-Fi link does not flip the screen back. I leave out any claim about which status view reads "offline" in the three-phase block. The single-phase test pins that for its own status view, but I have no ground for saying the three-phase status view does the same. Gray text and the gray button are stated as general rules in the existing comment, so those I can assert.

The test now goes well beyond its old name, so I rename it threePhasePileOverTheHomeWifiFollowsItsValuesUntilItGoesSilent, in line with the single-phase test. No other code calls a test method, so the rename breaks nothing.

The single-phase Wi-Fi test wraps a model 0 pile in onWifi, gives it current 8, power 1.8, energy 0.5 and temperature 25, and waits for the current view to read 8A. It asserts APP.connect is 1, as the three-phase Wi-Fi test does for that link. It asserts the single-phase block is visible and the three-phase block gone, and that the icon is wifi_blue. Voltage and status are left unset, so its row should read "230V 1.8kW 0.5kWh 25℃ Waiting to charge". That relies on the pile's default voltage of 230 and its default status showing "Waiting to charge", both of which the first test already depends on.

The three-phase Bluetooth test builds a model 1 pile without onWifi. It sets current 24, voltage 229, power 16.5, energy 42.8, temperature 35 and status 5, and waits for the a-phase current to read 24A. It asserts the single-phase block gone, the three-phase block visible and the bluetooth_blue icon. Its row should read "24A 24A 24A 229V 229V 229V 16.5kW 42.8kWh 35℃ Waiting for the vehicle to be ready". I also assert APP.connect is 0. The existing comment says PileLinkTest expects 0 after a switch to Bluetooth, so 0 probably marks the Bluetooth link. If this assertion fails, it points to that value rather than to the layout, which is useful in itself.

The new piles need serial numbers of their own. The file uses 100000071, 100000072, 100000076 and 100000078, so I take 100000073 and 100000074. They probably only need to differ for the stand-in piles to keep apart. Each new test also uses the same 8000 argument to liveData and 10000 ms for the first values, so none of them is stricter on time than what already passes.

The file header lists what each test covers and what the helpers do. After these changes it is wrong on both counts, because it names only the single-phase pile as followed into silence and mentions only values and timer as helpers. I rewrite it to say that both the single-phase Bluetooth pile and the three-phase Wi-Fi pile go through all three stages. It also names the two crossed pairings and the two row helpers, and keeps the note that ChargingTimerTest uses timer. The comment inside the three-phase test about a single current and voltage field still holds, and now covers all three currents. The class Javadoc stays as it is, since it remains accurate.

What these tests pin down, taken together, is this: the model alone picks the block, the link alone picks the icon and APP.connect, and a three-phase screen keeps refreshing and then goes gray and offline like a single-phase one. Nothing in values or timer changes, so ChargingTimerTest's use of timer and the joining rule it relies on stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks how LiveDataActivity shows a pile's live values, where each field set on the Pile is a
- * value it reports. For a single-phase pile over Bluetooth, it checks the first values, then
- * values changed under the pile's lock, then the offline state once no pile answers. Other tests
- * cover a pile with another password, a pile of unknown model that must never go offline, and a
- * three-phase pile on the home Wi-Fi. The values and timer helpers join view texts with spaces,
- * and ChargingTimerTest uses timer too.
+ * value it reports. For a single-phase pile over Bluetooth and a three-phase pile on the home
+ * Wi-Fi, it checks the first values, then values changed under the pile's lock, then the offline
+ * state once no pile answers. Other tests cover a pile with another password, a pile of unknown
+ * model that must never go offline, a single-phase pile on the home Wi-Fi and a three-phase pile
+ * over Bluetooth, so that both models are seen on both links. The values and timer helpers join
+ * view texts with spaces, singlePhase and threePhase give each model's row of values, and
+ * ChargingTimerTest uses timer too.
  */
 package com.fenrotro.evapp.live;
 
@@ -45,9 +47,7 @@
         assertEquals("Garage", text(live, R.id.tv_pass_setting_device_id));
         // The voltage reads 230V although the test never sets it, so 230 comes from the pile's own
         // default.
-        assertEquals("230V 3.7kW 12.5kWh 31℃ Waiting to charge", values(live, R.id.tv_live_data_dianyadata,
-                R.id.tv_live_data_gonglvdata, R.id.tv_live_data_dushudata, R.id.tv_live_data_wendudata,
-                R.id.tv_live_data_charging_status_data));
+        assertEquals("230V 3.7kW 12.5kWh 31℃ Waiting to charge", singlePhase(live));
         assertEquals("Off 00:00 00:00", timer(live));
 
         // Locked so that every field changes together between two of the pile's answers.
@@ -64,9 +64,7 @@
         waitFor("new values", 6000, () -> text(live, R.id.tv_live_data_dianliudata).equals("10A"));
         // 20 is shown with one decimal as 20.0kWh, -5 keeps its sign, and status 1 reads Gun not
         // inserted.
-        assertEquals("240V 2.4kW 20.0kWh -5℃ Gun not inserted", values(live, R.id.tv_live_data_dianyadata,
-                R.id.tv_live_data_gonglvdata, R.id.tv_live_data_dushudata, R.id.tv_live_data_wendudata,
-                R.id.tv_live_data_charging_status_data));
+        assertEquals("240V 2.4kW 20.0kWh -5℃ Gun not inserted", singlePhase(live));
         // Once the pile holds both times, the timer reads On with begin and end.
         assertEquals("On 07:30 18:05", timer(live));
 
@@ -85,6 +83,24 @@
     }
 
     @Test
+    public void singlePhasePileOverTheHomeWifi() throws Exception {
+        Pile pile = onWifi(new Pile("100000073", 0));
+        pile.current = 8;
+        pile.power = 1.8;
+        pile.energy = 0.5;
+        pile.temperature = 25;
+        LiveDataActivity live = liveData(pile, 8000);
+        waitFor("live values", 10000, () -> text(live, R.id.tv_live_data_dianliudata).equals("8A"));
+        // The link decides the icon and APP.connect; model 0 still takes the single-phase block.
+        assertEquals(1, APP.connect);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.lly_live_data_status_data_bg).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.lly_live_data_sanxiang_status_data_content_bg).getVisibility());
+        assertEquals(R.drawable.wifi_blue, background(live.findViewById(R.id.iv_pass_setting_device_connect_type)));
+        // Voltage and status are left at the pile's defaults, as in the Bluetooth test.
+        assertEquals("230V 1.8kW 0.5kWh 25℃ Waiting to charge", singlePhase(live));
+    }
+
+    @Test
     public void aPileWithAnotherPasswordSaysSoAndShowsNoData() throws Exception {
         Pile pile = new Pile("100000076", 0);
         // The pile expects another password than the 123456 that PileLinkTest's reset restores, so
@@ -112,7 +128,7 @@
     }
 
     @Test
-    public void threePhasePileOverTheHomeWifi() throws Exception {
+    public void threePhasePileOverTheHomeWifiFollowsItsValuesUntilItGoesSilent() throws Exception {
         Pile pile = onWifi(new Pile("100000072", 1));
         pile.current = 32;
         pile.voltage = 231;
@@ -129,12 +145,50 @@
         assertEquals(R.drawable.wifi_blue, background(live.findViewById(R.id.iv_pass_setting_device_connect_type)));
         // The pile has a single current and voltage field, so all three phases show the same
         // values; status 5 gives the waiting-for-vehicle text.
-        assertEquals("32A 32A 231V 231V 231V 22.1kW 3.0kWh 40℃ Waiting for the vehicle to be ready", values(live,
-                R.id.tv_live_data_charge_b_phase_current, R.id.tv_live_data_charge_c_phase_current,
-                R.id.tv_live_data_charge_a_phase_voltage, R.id.tv_live_data_charge_b_phase_voltage,
-                R.id.tv_live_data_charge_c_phase_voltage, R.id.tv_live_data_charge_sanxiang_power_data,
-                R.id.tv_live_data_charge_sanxiang_degree_data, R.id.tv_live_data_charge_sanxiang_temper_data,
-                R.id.tv_live_data_charge_sanxiang_status_data));
+        assertEquals("32A 32A 32A 231V 231V 231V 22.1kW 3.0kWh 40℃ Waiting for the vehicle to be ready",
+                threePhase(live));
+
+        // Locked so that every field changes together between two of the pile's answers.
+        synchronized (pile) {
+            pile.current = 16;
+            pile.voltage = 228;
+            pile.power = 11.2;
+            pile.energy = 7.5;
+            pile.temperature = 45;
+            pile.status = 1;
+        }
+        waitFor("new values", 6000, () -> text(live, R.id.tv_live_data_charge_a_phase_current).equals("16A"));
+        assertEquals("16A 16A 16A 228V 228V 228V 11.2kW 7.5kWh 45℃ Gun not inserted", threePhase(live));
+
+        // The pile is switched off, and the three-phase screen goes offline as the single-phase one does.
+        StandInPiles.stop();
+        waitFor("offline", 25000, () -> text(live, R.id.tv_live_data_title).equals(string(R.string.offline)));
+        assertEquals(live.getColor(R.color.livedata_gray_text_color),
+                ((TextView) live.findViewById(R.id.tv_live_data_charge_a_phase_current)).getCurrentTextColor());
+        assertEquals(R.mipmap.charge_gray, background(live.findViewById(R.id.rly_live_data_charging)));
+        idle(5500);
+        assertEquals(string(R.string.offline), text(live, R.id.tv_live_data_title));
+    }
+
+    @Test
+    public void threePhasePileOverBluetooth() throws Exception {
+        Pile pile = new Pile("100000074", 1);
+        pile.current = 24;
+        pile.voltage = 229;
+        pile.power = 16.5;
+        pile.energy = 42.8;
+        pile.temperature = 35;
+        pile.status = 5;
+        LiveDataActivity live = liveData(pile, 8000);
+        waitFor("live values", 10000, () -> text(live, R.id.tv_live_data_charge_a_phase_current).equals("24A"));
+        // APP.connect is 0 on Bluetooth, as PileLinkTest expects after a switch to Bluetooth; model 1
+        // still takes the three-phase block.
+        assertEquals(0, APP.connect);
+        assertEquals(View.GONE, live.findViewById(R.id.lly_live_data_status_data_bg).getVisibility());
+        assertEquals(View.VISIBLE, live.findViewById(R.id.lly_live_data_sanxiang_status_data_content_bg).getVisibility());
+        assertEquals(R.drawable.bluetooth_blue, background(live.findViewById(R.id.iv_pass_setting_device_connect_type)));
+        assertEquals("24A 24A 24A 229V 229V 229V 16.5kW 42.8kWh 35℃ Waiting for the vehicle to be ready",
+                threePhase(live));
     }
 
     /**
@@ -156,4 +210,26 @@
         return values(live, R.id.tv_live_data_charge_time_charge_status, R.id.tv_live_data_charge_time_charge_begin,
                 R.id.tv_live_data_charge_time_charge_end);
     }
+
+    /**
+     * The single-phase row: voltage, power, energy, temperature and status, for example
+     * "230V 3.7kW 12.5kWh 31℃ Waiting to charge".
+     */
+    static String singlePhase(LiveDataActivity live) {
+        return values(live, R.id.tv_live_data_dianyadata, R.id.tv_live_data_gonglvdata, R.id.tv_live_data_dushudata,
+                R.id.tv_live_data_wendudata, R.id.tv_live_data_charging_status_data);
+    }
+
+    /**
+     * The three-phase row: the three currents, the three voltages, then power, energy, temperature
+     * and status, for example "32A 32A 32A 231V 231V 231V 22.1kW 3.0kWh 40℃ Waiting for the vehicle
+     * to be ready".
+     */
+    static String threePhase(LiveDataActivity live) {
+        return values(live, R.id.tv_live_data_charge_a_phase_current, R.id.tv_live_data_charge_b_phase_current,
+                R.id.tv_live_data_charge_c_phase_current, R.id.tv_live_data_charge_a_phase_voltage,
+                R.id.tv_live_data_charge_b_phase_voltage, R.id.tv_live_data_charge_c_phase_voltage,
+                R.id.tv_live_data_charge_sanxiang_power_data, R.id.tv_live_data_charge_sanxiang_degree_data,
+                R.id.tv_live_data_charge_sanxiang_temper_data, R.id.tv_live_data_charge_sanxiang_status_data);
+    }
 }
